Picking a music player is currently the only moment when the program knows whether playback is online or local. The choice is not kept, so code that later wants to know which source is in use, or wants that player, has to choose again, and that pauses and stops both players. We need to be able to ask which source is selected, and get its player, without disturbing playback, with a clear answer when nothing is selected. It should also be possible to silence both players without choosing one, which leaves nothing selected. Choosing a player must behave as it does now.

getMusicPlayerSupport does two jobs at once. It pauses and then stops both implementations, then picks one by looking at filePath, and the result lives only in a local variable that is returned. Once the method returns, the factory has no idea which way the decision went. A caller that keeps the returned object is fine, and PlayMusicModel does so in its mPlayerSupport field, but any other code has nothing to consult.

The two ways around that today are both poor. Calling getImplOf with a tag is harmless, but the asker must already know the tag, which is the very thing in question. Calling getMusicPlayerSupport again runs the four pause and stop calls before it returns anything, so a question turns into an interruption. If the asker guesses the wrong path it also gets the wrong player back. The same entanglement means there is no single call for silencing both players: one has to go through a selection nobody wants, or repeat the four calls elsewhere.

I want the factory to remember the tag it chose, in a static field sSelectedTag, and offer two read methods, getSelectedTag and getSelectedPlayerSupport. I considered keeping the player object instead of the tag. The tag answers both questions, since getImplOf turns it into the player, and it avoids a second static reference to an object the factory registry probably holds already. The present method fetches the local player by tag to stop it and again to give it a path, so resolving by tag each time is already how this code works. Deducing the selection from the state of the players would be worse, because a selected player may well be idle.

The pause and stop sequence moves into stopAllPlayers, which getMusicPlayerSupport then calls first. The order has to survive the move: pause local, pause online, stop local, stop online, each with false. stopAllPlayers clears the remembered tag before touching either player, and the local branch records TAG_LOCAL only after setCurrentTrackPath returns. If any of those calls throws, the factory therefore reports no selection, not a stale or half-prepared one. The exception itself still reaches the caller as it does now.

Take "/sdcard/a.mp3". Under the present lines both players are halted, the local one receives the path and is returned, and nothing records that. If another component then calls with "" merely to find a player, the local one is paused and stopped and the online one comes back. Under the new lines the first call returns the same local player with the same path, and getSelectedTag then gives "TAG_LOCAL" while getSelectedPlayerSupport hands back the local implementation, with no pause or stop command sent. A null or "" path still returns the online player, and the remembered value becomes "TAG_ONLINE".

Before the first selection, and again after stopAllPlayers, both read methods return null. I prefer that to defaulting to online, which would claim a choice nobody made. All the methods that touch the field are static and synchronized, so they share the class lock: a reader on another thread waits for a selection in progress and never sees the gap in the middle. getMusicPlayerSupport calling stopAllPlayers is safe because that lock is reentrant. One limit deserves care: someone who calls stopAllPlayers does not invalidate a player object another class already holds, so the selection describes what the factory last chose, not whether sound is coming out.

A test should pin down null before any selection, each tag after the matching path, and null after stopAllPlayers. It should also check that the read methods send no commands to either player, and that selecting still issues the four commands in their present order before setCurrentTrackPath. Because the field is static, each case should begin with stopAllPlayers so that an earlier one cannot leak into it.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the online and local player implementations, which are registered under
- * TAG_ONLINE and TAG_LOCAL.
+ * TAG_ONLINE and TAG_LOCAL. The last choice is remembered, so it can be looked up without
+ * touching playback.
  */
 package com.tencent.qrobotmini.model.bridge.location.music;
 
@@ -20,6 +21,9 @@
     public static final String TAG_ONLINE = "TAG_ONLINE";
     public static final String TAG_LOCAL = "TAG_LOCAL";
 
+    // Tag of the selected player, null while none is selected. Guarded by the class lock.
+    private static String sSelectedTag;
+
     protected MusicPlaySupportFactory(IFactoriesHolder factoriesHolder) {
         super(factoriesHolder);
         Log.d(TAG, "new MusicPlaySupportFactory");
@@ -32,18 +36,15 @@
      */
     public synchronized static IMusicPlayerSupport getMusicPlayerSupport(Context ctx, String filePath) {
         IMusicPlayerSupport musicPlayerSupport;
+        stopAllPlayers();
         //判断播放音频路径.路径为空代表在线音频.不空表示播放本地文件.
-        //暂停服务播放能力.
-        getImplOf(MusicPlaySupportFactory.TAG_LOCAL).setPauseCommand(false);
-        getImplOf(MusicPlaySupportFactory.TAG_ONLINE).setPauseCommand(false);
-        //强制停止资源播放.
-        getImplOf(MusicPlaySupportFactory.TAG_LOCAL).setStopCommand(false);
-        getImplOf(MusicPlaySupportFactory.TAG_ONLINE).setStopCommand(false);
         if (!TextUtils.isEmpty(filePath)) {
             musicPlayerSupport = getImplOf(MusicPlaySupportFactory.TAG_LOCAL);
             musicPlayerSupport.setCurrentTrackPath(filePath);
+            sSelectedTag = TAG_LOCAL;
         } else {
             musicPlayerSupport = getImplOf(MusicPlaySupportFactory.TAG_ONLINE);
+            sSelectedTag = TAG_ONLINE;
         }
         return musicPlayerSupport;
     }
@@ -54,6 +55,33 @@
         return getFactoriesHolder().getFactory(MusicPlaySupportFactory.class).getImplFor(IMusicPlayerSupport.class, tag);
     }
 
+    /**
+     * Pauses and then stops both players without notifying listeners. No player is selected
+     * afterwards.
+     */
+    public synchronized static void stopAllPlayers() {
+        sSelectedTag = null;
+        //暂停服务播放能力.
+        getImplOf(TAG_LOCAL).setPauseCommand(false);
+        getImplOf(TAG_ONLINE).setPauseCommand(false);
+        //强制停止资源播放.
+        getImplOf(TAG_LOCAL).setStopCommand(false);
+        getImplOf(TAG_ONLINE).setStopCommand(false);
+    }
+
+    /**
+     * Returns TAG_LOCAL or TAG_ONLINE, as last chosen by getMusicPlayerSupport, or null if no
+     * player is selected. Does not affect playback.
+     */
+    public synchronized static String getSelectedTag() {
+        return sSelectedTag;
+    }
+
+    /** Returns the selected player without pausing or stopping it, or null if there is none. */
+    public synchronized static IMusicPlayerSupport getSelectedPlayerSupport() {
+        return sSelectedTag == null ? null : getImplOf(sSelectedTag);
+    }
+
     @Override
     protected void onMapInterfaceAndImplForSupportedModels(TagKeyMap<Class> tagKeyMap) {
         tagKeyMap.put(IMusicPlayerSupport.class, MusicOnlinePlaySupport.class, TAG_ONLINE);
